The new-messages counter always polls every 8 seconds, and retries every 15 seconds when its internal handler is missing. Both values are fixed inside the thread. There is no way to poll less often, for example to save battery or network on a slow connection, or more often while a conversation is open.

Both delays should be configurable. They should be settable when the thread is created and adjustable while it runs, with the current defaults kept when nothing is specified. Invalid values such as zero or negatives should be refused rather than silently freezing the polling loop.

Today the run loop has two hard-coded waits. When counterHandler is not null, it asks the manager for notifications if refreshPending allows it and then calls sleepSeconds(8). When the handler is null, it calls sleepSeconds(15) instead. The class comment states the same two figures. Nothing outside the loop can influence them. The only external levers are wake(), which cuts the current wait short, and shutdown().

The need is therefore an option, not a bug fix. The polling rhythm belongs to this thread's own job, and the thread is the natural place to hold it. Manager creates the thread with three arguments: the UI handler, itself and the activity. Manager also calls shutdown(), wake() and isRunning(). All of those must keep compiling and behaving as now. So the existing constructors stay untouched, and the defaults stay at 8 and 15 seconds.

I store the two delays as instance fields, refreshDelay and retryDelay, initialised from public constants DEFAULT_REFRESH_DELAY = 8 and DEFAULT_RETRY_DELAY = 15. The run loop reads the fields where it used the literals today. A thread built with the existing three-argument constructor therefore waits exactly as before: 8 seconds between refreshes and 15 seconds between retries. The fields are volatile because the setters are called from the UI side while run() reads them on the polling thread. Without volatile, the loop could keep a stale value indefinitely.

For configuration at construction, I add a five-argument constructor that chains to the existing three-argument one and then sets both delays. Chaining keeps the setName, setDaemon and counterHandler creation in one place. For configuration at runtime, I add getRefreshDelay, setRefreshDelay, getRetryDelay and setRetryDelay next to isRunning. A caller that wants to react to the activity's lifecycle can then change the rhythm without shutting the thread down and creating a new one.

Validation matters more than it looks. sleepSeconds ends in this.wait(nb * 1000). Object.wait(0) does not mean "don't wait"; it means wait until notified, with no timeout. A delay of 0 would therefore park the polling loop until someone happens to call wake() or shutdown(), and the counter would silently stop. A negative delay makes wait throw IllegalArgumentException on the polling thread itself, killing it with an uncaught exception. Both cases are better refused at the call site. A private static checkDelay rejects anything below a MIN_DELAY of 1 second with an IllegalArgumentException that names the offending value. Both the constructor and the setters use it, so an invalid thread can never be built or reached.

The other weakness in sleepSeconds is that nb * 1000 is computed in int arithmetic. With 8 or 15 that never mattered. Once the value comes from a caller, anything above about 2,147,483 seconds overflows into a negative or wrong millisecond count. Changing the multiplication to nb * 1000L makes it a long computation, matching wait's long parameter. For 8 it still yields 8000 ms. For 3,000,000 it yields 3,000,000,000 ms instead of an overflowed int. This is a one-character change inside the helper, and it is directly required by making the value configurable.

When a setter changes a delay, the new value should take effect without waiting out the old interval. Suppose someone lowers the refresh delay from 60 to 5 seconds. The thread would otherwise keep sleeping up to a full minute before noticing. So each setter calls the existing wake() after storing the value. wake() does notifyAll under the same monitor that sleepSeconds waits on, and the loop then goes round again. If refreshPending is false, which is the usual state while a refresh is in flight, the loop simply re-enters sleepSeconds with the new delay. If refreshPending is true, the loop issues a refresh right away. That is exactly what a manual wake() already does today, so it introduces no new behaviour. Calling a setter before start() is harmless, because notifyAll with no waiter does nothing.

I considered two alternatives: making the delays plain package fields, which NewMessagesHandler could poke directly since it already reaches into counter.uiHandler, or passing them through Manager. Package fields would skip validation and the wake-up. Routing through Manager would spread a concern that belongs here. Public accessors on the thread are the smallest surface that keeps the invariant. I also considered using a single delay for both branches. The two waits mean different things, though: the normal poll cadence versus a back-off while the handler is unavailable. Collapsing them would lose the distinction the class comment describes.

The comments must follow the code. The class javadoc currently promises 15 and 8 seconds unconditionally. It should now say these are defaults and that both can be configured at construction or while running. The inline comments in run(), which say "Attente de 8 secondes" and "Attend 15 secondes", would become false and are reworded to refer to the refresh delay and the retry delay.

Two concrete cases show the effect. With the three-argument constructor, the loop refreshes, then calls sleepSeconds(refreshDelay) with refreshDelay = 8, which waits 8 * 1000L = 8000 ms, identical to today. With the five-argument constructor called with 30 and 60, a present handler waits 30000 ms between rounds and a missing handler waits 60000 ms. Calling setRefreshDelay(0) throws IllegalArgumentException with a message mentioning 0 sec and the minimum of 1. Today no such value can be expressed at all, and if it could, it would hang the loop in wait(0).

Tests should pin down several things. A thread built with the old constructor reports getRefreshDelay() == 8 and getRetryDelay() == 15. Both the constructor and the setters reject 0 and negative values, while 1 is accepted. After setRefreshDelay, the getter returns the new value. A running thread blocked in a long wait resumes promptly after a setter call rather than after the old timeout. The last one can be checked by starting the thread with a large refresh delay and a stub manager, then lowering the delay and observing that the next refresh happens within the new interval once refreshPending is set again.

Nothing else in the file needs to move. shutdown, wake and isRunning keep their signatures and semantics, and the refreshPending handshake with the handler is untouched. The running and stopRequested logic in run() is unchanged apart from the two sleep arguments. Callers that never touch the new accessors see no difference in timing or behaviour.

@@ -6,8 +6,9 @@
 import com.m123.chat.android.library.business.Manager;
 
 /**
- * Gère le compteur de nouveaux messages. Si le handler interne n'existe pas alors réessaie toutes les 15 secondes.
- * Sinon 8 secondes.
+ * Gère le compteur de nouveaux messages. Si le handler interne n'existe pas alors réessaie toutes les 15 secondes
+ * par défaut. Sinon 8 secondes par défaut.
+ * Ces deux délais sont configurables, à la construction ou pendant l'exécution du thread.
  */
 public final class NewMessagesCounterThread extends Thread
 {
@@ -51,6 +52,31 @@
 	 */
 	boolean refreshPending = true;
 
+	/**
+	 * Délai par défaut, en secondes, entre deux rafraîchissements
+	 */
+	public static final int DEFAULT_REFRESH_DELAY = 8;
+
+	/**
+	 * Délai par défaut, en secondes, avant de réessayer quand le handler interne n'existe pas
+	 */
+	public static final int DEFAULT_RETRY_DELAY = 15;
+
+	/**
+	 * Délai minimal autorisé, en secondes
+	 */
+	public static final int MIN_DELAY = 1;
+
+	/**
+	 * Délai courant, en secondes, entre deux rafraîchissements
+	 */
+	private volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
+
+	/**
+	 * Délai courant, en secondes, avant de réessayer
+	 */
+	private volatile int retryDelay = DEFAULT_RETRY_DELAY;
+
 	// ===============================================================
 	// Constructeurs
 	// ===============================================================
@@ -80,6 +106,25 @@
 		this.uiHandler = uiHandler;
 		this.manager = manager;
 		this.activity = activity;
+	}
+
+	/**
+	 * Constructeur à paramètres du thread, avec délais personnalisés
+	 * 
+	 * @param uiHandler
+	 * @param manager
+	 * @param activity
+	 * @param refreshDelay
+	 *            délai en sec entre deux rafraîchissements
+	 * @param retryDelay
+	 *            délai en sec avant de réessayer si le handler interne n'existe pas
+	 */
+	public NewMessagesCounterThread(Handler uiHandler, Manager manager, Activity activity, int refreshDelay, int retryDelay)
+	{
+		this(uiHandler, manager, activity);
+
+		this.refreshDelay = checkDelay(refreshDelay);
+		this.retryDelay = checkDelay(retryDelay);
 	}
 
 	// ===============================================================
@@ -101,7 +146,7 @@
 			// Mise en mode synchronisation le temps de la pause
 			synchronized (this)
 			{
-				this.wait(nb * 1000);
+				this.wait(nb * 1000L);
 			}
 
 		}
@@ -145,6 +190,58 @@
 	public final boolean isRunning()
 	{
 		return running;
+	}
+
+	/**
+	 * @return le délai courant en sec entre deux rafraîchissements
+	 */
+	public final int getRefreshDelay()
+	{
+		return refreshDelay;
+	}
+
+	/**
+	 * Modifie le délai entre deux rafraîchissements. Le thread est réveillé pour que l'attente reprenne avec ce délai.
+	 * 
+	 * @param seconds
+	 *            délai en sec, au moins MIN_DELAY
+	 */
+	public final void setRefreshDelay(int seconds)
+	{
+		refreshDelay = checkDelay(seconds);
+		wake();
+	}
+
+	/**
+	 * @return le délai courant en sec avant de réessayer si le handler interne n'existe pas
+	 */
+	public final int getRetryDelay()
+	{
+		return retryDelay;
+	}
+
+	/**
+	 * Modifie le délai avant de réessayer. Le thread est réveillé pour que l'attente reprenne avec ce délai.
+	 * 
+	 * @param seconds
+	 *            délai en sec, au moins MIN_DELAY
+	 */
+	public final void setRetryDelay(int seconds)
+	{
+		retryDelay = checkDelay(seconds);
+		wake();
+	}
+
+	/**
+	 * Vérifie qu'un délai est valide (un délai nul bloquerait l'attente indéfiniment)
+	 */
+	private static int checkDelay(int seconds)
+	{
+		if (seconds < MIN_DELAY)
+		{
+			throw new IllegalArgumentException("Délai invalide : " + seconds + " sec (minimum " + MIN_DELAY + ")");
+		}
+		return seconds;
 	}
 
 	// ===============================================================
@@ -180,8 +277,8 @@
 					if (running)
 					{
 
-						// Attente de 8 secondes avant de relancer une boucle
-						sleepSeconds(8);
+						// Attente du délai de rafraîchissement avant de relancer une boucle
+						sleepSeconds(refreshDelay);
 					}
 
 				
@@ -190,8 +287,8 @@
 			else if (running)
 			{
 
-				// Attend 15 secondes avant de relancer une boucle
-				sleepSeconds(15);
+				// Attend le délai de nouvel essai avant de relancer une boucle
+				sleepSeconds(retryDelay);
 			}
 		}
 	}
